The multicast tests cover one acquire/release cycle: a first acquire, a repeated acquire and a release. Nothing checks what happens when the channel acquires again after a release. That is the normal pattern when discovery stops and later starts again. The tests should pin down that a fresh lock is created and held, that the released one stays released, and that the second release clears everything again.

The existing multicast test walks one lifecycle. An acquire through Answer returns a null value and leaves a held lock in `activity.multicastLock`. A second acquire keeps the same object. A release answers, leaves the lock not held and clears the field. The cycle stops there. In real use the multicast channel is likely to be acquired again after a release, whenever discovery restarts. That path depends on the field having been cleared, and on the acquire logic treating an empty field as "make a new lock". The test only checks that the field is null afterwards. It never checks that the null actually leads to a working second acquire.

I want a separate test for this rather than more assertions at the end of `theMulticastLockIsHeldOnceAndReleased`. That test's name and comments describe a single hold and release, so stretching it would blur what it pins. A new test can state the restart case in its name and keep its own comment. It needs `assertNotNull` and `assertNotSame`, which the static imports do not yet include, so those two imports join the existing `org.junit.Assert` group in alphabetical order.

The new case acquires, keeps a reference to the first lock, releases, and confirms that the first lock is not held. It then acquires again and checks four things:
- the answer's value is null, matching the first acquire;
- the field holds a non-null lock;
- that lock is not the same object as the first;
- that lock is held.

It also checks again that the first lock is still not held, so reacquiring cannot have revived it by mistake. Finally it releases once more, and expects the answer to arrive, the second lock to be free, and the field to be null. This shows the cleanup works on every cycle, not only the first.

Take the sequence acquire, release, acquire. Today nothing asserts anything after the second acquire, so a channel that kept returning the stale object, or left the field null, would pass unnoticed. With the new test, the field after the second acquire must hold a fresh held lock distinct from the first. After the final release the field must be null again, the same end state the existing test checks after its single release.

The `assertNotSame` check rests on an inference about the lock's creation. If the channel's acquire keeps the lock when the field is already set, the existing "same object on a second acquire" check suggests exactly that. Then after a release that nulls the field, the next acquire has to ask the WifiManager for a new lock. Robolectric's WifiManager probably returns a new instance for each `createMulticastLock` call, so the identity check should hold. No existing assertion is loosened, and the other tests are untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,4 +119,24 @@
         assertFalse(lock.isHeld());
         assertNull(activity.multicastLock);
     }
+
+    @Test
+    public void aReleasedLockIsReplacedByAFreshOneOnTheNextAcquire() throws Exception {
+        Answer.call(activity, "multicast", "acquireMulticastLock", null);
+        WifiManager.MulticastLock first = activity.multicastLock;
+        Answer.call(activity, "multicast", "releaseMulticastLock", null);
+        assertFalse(first.isHeld());
+        // With the field cleared by the release, the next acquire makes and holds a new lock
+        // instead of reviving the released one.
+        assertNull(Answer.call(activity, "multicast", "acquireMulticastLock", null).value);
+        WifiManager.MulticastLock second = activity.multicastLock;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isHeld());
+        assertFalse(first.isHeld());
+        // The second release clears the field again, just like the first.
+        assertTrue(Answer.call(activity, "multicast", "releaseMulticastLock", null).answered);
+        assertFalse(second.isHeld());
+        assertNull(activity.multicastLock);
+    }
 }
